Changes made with the pickers on the plan edit screen do not survive the screen being recreated, for example after a rotation. Today the screen posts an edit event while it is only being recreated. The new screen then reloads the untouched plan from the intent, so the form shows the old lock minutes or time range. Leaving afterwards may post nothing, or post a second, conflicting event. Pending edits, from the pickers and the text fields, should survive recreation and a restart after the process is stopped. The edit event should go out once, when the user actually leaves.

Right now the screen keeps all its working state in two fields, plan and modified. onCreate fills plan from the intent extras under "PLAN" through loadPlan. initView then paints the form from that object. The picker listeners and the clear icons change plan in place and set modified. onDestroy is the single place where saving happens. It compares the trimmed text of contentInput and titleInput with the plan's title and content, copies them over when they differ, and posts UpdatePlanEventForEdit if modified is set.

The weak spot is that onDestroy does not tell a real exit apart from a recreation. On a configuration change the framework destroys the instance and builds a new one from the same intent. The old instance runs the whole comparison and posts the edit event with whatever the pickers left in plan. The new instance calls loadPlan again, deserializes the original plan from the extras, and starts with modified false.

Take a plan with lockMinute 25 and no time range. The user picks a range of 09:00 to 10:00, which sets startTime and endTime, clears lockMinute and sets modified. Then the device rotates. Under the present lines the old instance posts an edit event carrying the range. The new instance shows "25分钟" again with the clear icon visible, and modified is false. If the user now just backs out, no second event is posted. Listeners hold the range while the user last saw 25 minutes. If the user instead changes anything, a second edit event goes out built on the original plan, and it undoes the first one.

The text fields hide part of this. EditText views with ids probably restore their own text after onCreate, so typed text tends to come back. The labels and the plan fields driven by the pickers do not. initView rebuilds labelText and hintText purely from plan, and plan is the intent copy. So the problem is really the plan object and the modified flag, not the widgets.

The fix that fits this code is to carry plan and modified through the saved instance state. Everything on screen already derives from plan in initView, so restoring plan before initView runs makes the form correct with no extra drawing code. The alternatives the code hints at are weaker. One is to write the pending picks back into the intent extras. That only covers recreation, not a process restart, and it changes what the "PLAN" extra means for no good reason. Another is to keep posting from onDestroy and accept duplicates. That leaves listeners with two events that can disagree. A third is to declare the screen as handling configuration changes itself. That sidesteps rotation only, and only for the changes that would be listed. Saving instance state covers every recreation the framework performs, including the process being killed in the background.

So onSaveInstanceState puts the plan, which is Serializable since the extras already carry it that way, and the modified flag into the bundle under two private keys. The keys are separate from the "PLAN" intent key, so the caller-facing contract stays as it is. The adapter still starts the screen with a bundle holding the plan under "PLAN", and nothing about that changes. A new restoreState step runs right after loadPlan and before initView. When there is a saved bundle with a plan in it, it replaces the intent copy and takes modified from the bundle. With no saved state it does nothing, and the first launch behaves exactly as today.

The text inputs need care. The comparison in onDestroy copies the trimmed text into plan and sets modified when it differs. If I saved plan without doing that first, the saved copy would hold the old title, and the new instance would probably get the typed text back into the EditText by view restoration. Its final comparison would then still catch the difference, so the result would come out right, but only by depending on that view behaviour. It is cleaner to pull the comparison into one method, syncTextInputs, and run it both before saving state and on the real exit. The saved plan is then complete on its own. Running it twice is harmless. The second run finds the text equal to what the first run stored and changes nothing. modified only ever goes from false to true there.

onDestroy keeps calling super.onDestroy first, as it does now. It then returns early when isChangingConfigurations() reports a recreation. In that case onSaveInstanceState has already run and the new instance will pick up the state. Only a real finish runs syncTextInputs and posts UpdatePlanEventForEdit, so the event goes out once, from the instance the user actually leaves. When the process is killed in the background, onDestroy may never run at all. The saved state then brings the plan back when the user returns, and the post happens when that instance finishes.

With the same example under the new lines, picking 09:00 to 10:00 and rotating posts nothing. The new instance restores the plan with startTime and endTime set, lockMinute null and modified true. initView shows the range through TimeUtil.formatTime and shows the minutes label in its layout default. Backing out posts one edit event with the range. A second example: the user only retypes the title and goes to the home screen. onSaveInstanceState syncs the title into plan and sets modified. If the process dies and the screen comes back, the restored plan already carries the new title. Leaving posts one event, which matches what a direct exit would have posted.

The delete path does not change. The confirm callback resets modified, sets isDeleted to 1, posts UpdatePlanEventForStatus and calls onBackPressed. A finishing activity does not save instance state, so nothing of the deleted plan is carried over. The remark that onDestroy can set modified again when the text differs still holds, but that now happens through syncTextInputs. The comment there, the one in initView about reading the inputs back with the same mapping, and the doc comments on plan, on modified and at the top of the file all have to say where the comparison now lives and that state survives recreation.

One edge case is a saved bundle with no plan in it, which would be odd but is possible if a subclass or a future change clears it. restoreState then keeps the intent plan and also leaves modified alone, so a stray flag never attaches to an object it was not saved with. The order in onCreate matters. restoreState must sit between loadPlan and initView, or the form would paint the intent copy and then silently edit a different object. The comment there will say so.

Tests should pin several things. A recreation posts no UpdatePlanEventForEdit. After recreation the restored plan has the picked times and a null lockMinute, and modified is true. Finishing after a recreation posts exactly one event with those values. Finishing with no change and no recreation still posts nothing. A delete still posts only the status event when the text is unchanged. A test with a null title should also confirm that the first sync counts it as changed and stores the empty trimmed text, as the present comparison already does.

@@ -5,6 +5,9 @@
  * In-form changes set modified, and onDestroy also compares the text inputs with the plan, posting
  * UpdatePlanEventForEdit only when something changed. Deleting marks the plan with isDeleted 1,
  * posts UpdatePlanEventForStatus and leaves the screen.
+ * The plan being edited and the modified flag are kept in the saved instance state, so a rotation
+ * or a restart after the process was stopped shows the pending picks again. A destroy that only
+ * recreates the screen posts nothing; the edit event goes out once, when the screen really closes.
  */
 package com.syvitro.cal.activity;
 
@@ -44,14 +47,23 @@
  */
 public class PlanEditAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key of the plan being edited, kept apart from the "PLAN" intent extra.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    /**
+     * Saved-state key of the modified flag.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
      * The plan being edited; the listeners change it in place and it is the object posted in
-     * events.
+     * events. After the screen is recreated it is the copy from the saved state, not the intent.
      */
     public Plan plan;
     public EditFormBinding2 binding;
     /**
      * Set by picker selections, clear icons and text changes, reset by delete; onDestroy uses it
-     * to decide whether to post the edit event.
+     * to decide whether to post the edit event. It is carried in the saved state with the plan.
      */
     public boolean modified = false;
     public PickerListeners.TimeRangeListener timeRangeListener;
@@ -64,8 +76,9 @@
         binding = EditFormBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // loadPlan has to run before initView, which reads the plan's fields.
+        // loadPlan and restoreState have to run before initView, which reads the plan's fields.
         loadPlan();
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -74,6 +87,22 @@
         // The activity depends on its intent carrying extras with a serialized Plan under "PLAN".
         Bundle bundle = getIntent().getExtras();
         plan = (Plan) bundle.getSerializable("PLAN");
+    }
+
+    /**
+     * Replaces the plan read from the intent with the copy kept by onSaveInstanceState, so the
+     * picks and the text already synced into it survive the screen being recreated. Without a
+     * saved plan the intent copy and the current modified flag stay as they are.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Plan savedPlan = (Plan) savedInstanceState.getSerializable(STATE_PLAN);
+        if (savedPlan != null) {
+            plan = savedPlan;
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
     }
 
     public final void initView() {
@@ -84,8 +113,8 @@
         binding.container.setOnClickListener(this);
         // 显示文本
         if (TextChecks.isNotBlank(plan.getTitle())) {
-            // contentInput shows the plan's title and titleInput its content; onDestroy reads them
-            // back with the same mapping.
+            // contentInput shows the plan's title and titleInput its content; syncTextInputs reads
+            // them back with the same mapping before the state is saved and when the screen closes.
             binding.contentInput.setText(plan.getTitle());
         }
         if (TextChecks.isNotBlank(plan.getContent())) {
@@ -196,8 +225,8 @@
             modified = true;
         } else if (viewId == R.id.delete) {
             // The plan changes only after the user confirms. modified is reset so a delete by
-            // itself posts just the status event, but onDestroy sets it again if the text inputs
-            // differ from the plan.
+            // itself posts just the status event, but syncTextInputs, run from onDestroy, sets it
+            // again if the text inputs differ from the plan.
             DialogUtil.showConfirmDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
@@ -214,11 +243,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed so far goes into the plan first, so the copy kept here is complete.
+        syncTextInputs();
+        outState.putSerializable(STATE_PLAN, plan);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onDestroy() {
-        // Text edits are read here, after super.onDestroy, and compared trimmed with the plan; a
-        // null title or content counts as changed because equals(null) is false, and it is
-        // replaced by the trimmed input.
+        // Text edits are read here, after super.onDestroy, unless the screen is only being
+        // recreated.
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The plan and modified travel in the saved state; the new instance posts when it
+            // really closes, so listeners get one edit event.
+            return;
+        }
+        syncTextInputs();
+        // 有更改才发送更新事件
+        if (modified) EventBus.getDefault().post(new UpdatePlanEventForEdit(plan));
+    }
+
+    /**
+     * Compares the trimmed text inputs with the plan and copies them over, setting modified when
+     * either differs; a null title or content counts as changed because equals(null) is false,
+     * and it is replaced by the trimmed input. Running it again finds nothing new to change.
+     */
+    public final void syncTextInputs() {
         // 计划标题
         String content = binding.contentInput.getText().toString().trim();
         if (!content.equals(plan.getTitle())) {
@@ -231,7 +284,5 @@
             modified = true;
             plan.setContent(title);
         }
-        // 有更改才发送更新事件
-        if (modified) EventBus.getDefault().post(new UpdatePlanEventForEdit(plan));
     }
 }
